The lineup slots get their width once, when the screen's views are built, from the frame and screen widths rather than from the field itself. If the field turns out narrower or wider than that, or its width changes later while the same views stay alive, four slots no longer fill a row: they overrun the field or leave a gap. Slots should always end up a quarter of the width the field really has for them, and follow it when it changes. Slot height, number and order stay as they are.

The constructor works out one width, the larger of MainActivity.getFrame_width() and the display's widthPixels divided by four, and gives every slot that width in its layout params. The comment above it says what the number is for: four slots a row on the field. But the field's own width never enters the calculation, and nothing in these lines revisits the result. The slot width is therefore right only as long as the field happens to be as wide as the larger of those two figures.

The need shows as soon as the two differ. With a 1080-pixel screen and a narrower frame, each slot is 270 pixels. If the field is laid out at 720 pixels, four such slots need 1080 and overrun the row by 360. With the new lines the slots start at 270 and, once the field reports 720 and has no horizontal padding, each becomes 180, so four of them take exactly the 720 available. If the field then grows back to 1080, they return to 270, where today they never react at all.

I can't simply read flField.getWidth() where the width is computed now. The holder is built from a freshly created root in LineUpFragment, so the field has most likely not been laid out and would answer zero. The present calculation stays as the starting size, which also means a field that really is as wide as assumed sees no change. The correction comes afterwards, from a layout change listener on the field, which hears about the first layout and every later one.

An alternative is a resize method that the fragment calls when the configuration changes. That would leave the first layout wrong until somebody called it, and every cause of a width change would need its own call. The field already knows when its width changes, so letting it drive the sizing keeps the whole rule in the holder. Dropping the larger-of-two choice in favour of one of the figures would only swap one assumption for another.

The listener fires in the middle of a layout pass, and changing children's params there requests a layout that may be ignored. So it only posts the work and lets it run after the pass. It also reacts only when the width differs from the old one, so height changes and the extra layouts caused by resizing the slots do not start another round. The resize returns early when the computed width is zero or negative, or equals the current one.

To resize, I need the slot views themselves. Asking the field for its children by index would be fragile, since other views may be added there or the drawing order changed, so I keep the inflated views in a private list beside linedUpViews. Only the width in each slot's existing params is altered. Replacing the params with new ones would throw away the height and anything else set on them in the meantime, such as margins.

FieldHelper takes entries from linedUpViews by index and hands them to positions, so the list keeps its type, its twelve entries and its order. What I still have to check is how the positions are computed: if they are derived from the frame width rather than the slot's size, they probably need to follow as well for a field of another width. I also assume the field's width is set by its parent; if the layout wrapped it around its children, a quarter of it would keep shrinking, so that attribute is worth confirming.

A test should lay the root out at a given width, let posted work run, and check that all twelve slots have a quarter of the field's inner width with their height untouched. A second layout at another width should move them to the new quarter. Horizontal padding deserves a case: 720 pixels with 20 on each side gives 680 inside and 170 per slot. A field laid out at zero width must leave the starting width alone.

@@ -26,6 +26,10 @@
      * Number of slots created on the field, so linedUpViews holds exactly this many entries.
      */
     static final int FIELD_SLOTS = 12;
+    /**
+     * Number of slots side by side in one row of the field.
+     */
+    private static final int SLOTS_PER_ROW = 4;
 
     final FrameLayout flBackgroundContainer;
     final ViewGroup flField;
@@ -37,6 +41,14 @@
      * Filled in the same order the slots are added to flField.
      */
     final List<PlayerViewHolder> linedUpViews = new ArrayList<>();
+    /**
+     * The inflated slot views, kept so they can be resized with the field.
+     */
+    private final List<View> slotViews = new ArrayList<>();
+    /**
+     * Width in pixels the slots have now.
+     */
+    private int slotWidth;
 
     LineUpFragmentViewHolder(View root) {
         flBackgroundContainer = root.findViewById(R.id.lineup_fl_background);
@@ -54,16 +66,38 @@
         playerSelector = root.findViewById(R.id.lineup_player_selector);
 
         // Four slots a row: the field is three rows of the side's twelve slots.
-        int width = Math.max(MainActivity.getFrame_width(), root.getResources().getDisplayMetrics().widthPixels) / 4;
-        // Each slot is a quarter of the larger of the frame width and the screen width. For
+        slotWidth = Math.max(MainActivity.getFrame_width(), root.getResources().getDisplayMetrics().widthPixels) / SLOTS_PER_ROW;
+        // Each slot starts as a quarter of the larger of the frame width and the screen width. For
         // example, on a 1080-pixel screen with a narrower frame, each slot is 270 pixels wide; the
-        // height comes from the item dimension.
+        // height comes from the item dimension. Once the field is laid out, its own width decides.
         for (int i = 0; i < FIELD_SLOTS; i++) {
             // Inflated without attaching, then added with explicit layout params so the computed
             // size takes effect.
             View slot = Layer.inflar(root.getContext(), R.layout.item_player_lineup, flField, false);
-            flField.addView(slot, new ViewGroup.LayoutParams(width, root.getResources().getDimensionPixelOffset(R.dimen.item_player_lineup_height)));
+            flField.addView(slot, new ViewGroup.LayoutParams(slotWidth, root.getResources().getDimensionPixelOffset(R.dimen.item_player_lineup_height)));
+            slotViews.add(slot);
             linedUpViews.add(new PlayerViewHolder(slot));
+        }
+
+        // Posted, because a layout requested during the layout pass may be ignored.
+        flField.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                v.post(this::fitSlotsToField);
+        });
+    }
+
+    /**
+     * Gives every slot its share of the width inside the field's padding; the height stays.
+     */
+    private void fitSlotsToField() {
+        int width = (flField.getWidth() - flField.getPaddingLeft() - flField.getPaddingRight()) / SLOTS_PER_ROW;
+        if (width <= 0 || width == slotWidth)
+            return;
+        slotWidth = width;
+        for (View slot : slotViews) {
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            params.width = width;
+            slot.setLayoutParams(params);
         }
     }
 }
